The order confirmation list lets a screen say that it is busy, for instance while the user is flinging through the rows, but saying so changes nothing: every row that comes into view still starts loading its picture at once. Please make the busy state count. While it is on, rows should fill in their text straight away and hold back new pictures, without ever showing another order's picture in the meantime. Once it goes off, the missing pictures should appear on their own. Screens that never report being busy must behave as they do today.

setFlagBusy is a promise the adapter does not keep. It stores its argument in isBusy and stops there, while getView calls GlideUtil.loadImageViewDefaultAnim in both the selected-item branch and the commodity-detail branch with no condition around either call. A screen that sets the flag during a fling therefore gets exactly the same image work as one that does not. The flag already has the right name and the right shape for the job, so I want to give it its meaning and not invent a second switch.

The part worth holding back is the picture. The title, description, price and amount are plain setText calls on data already in memory, and a fling with blank text would be unpleasant. So the text is bound as it is now, and only the two image calls become conditional. Both need the same decision, so I take it once, in a small helper called prepareLogo, before the branch on getCommodityItem, and each branch just checks the result.

Simply skipping the load is not enough, because rows are recycled. Take a row that last loaded the picture of order A and is reused for order B while the flag is on. Under the present lines the row starts loading B's picture immediately. If I only skipped that call, the row would show B's title next to A's picture, which is worse than the extra loading, above all on a screen where someone is checking what they are about to buy.

I considered blanking the ImageView with a null drawable, but that leaves a hole: a request started earlier for A may still be running and would put A's picture back after the blanking. Making the view INVISIBLE covers both cases. Whatever arrives late lands in a view nobody can see, and unlike GONE it keeps its space, so the text beside it does not jump. When the row is next bound with the flag off, the view becomes VISIBLE again and the proper load starts.

There is one case where hiding would be needlessly harsh. If the list redraws while busy and a row is bound to the same order whose picture it last loaded, that picture is right and should stay. The holder therefore remembers the order in logoOrder, and the helper compares by reference. I do not touch logoOrder when holding a picture back, so a row that goes from A to B and back to A during one fling shows A's picture again without a new request. Comparing orders also saves me from having to track image addresses from two different getters.

The deferred pictures then need something to bring them in. A ListView does not ask for its visible rows again just because scrolling has stopped, so without help the hidden logos would stay hidden. The helper sets logoPending whenever a row is bound while busy, and setFlagBusy(false) clears it and calls notifyDataSetChanged if it was set. I mark it even when the row keeps its picture, since the order's selected item could have changed in the meantime, and one normal bind afterwards settles that too.

With values: the flag is on, and a row last loaded for A is bound to B, whose selected item has a list price of 1250 fen. Today the row gets its text, the price "¥12.5" and an image request at once. With the new lines it gets the same text and price, its logo is INVISIBLE, and no request is made. When setFlagBusy(false) arrives, logoPending is true, the list redraws, logoOrder becomes B, the logo is VISIBLE and B's picture is requested. A second setFlagBusy(false) finds nothing pending and does nothing.

The default has to stay put. MallOrderConfirmActivity builds the adapter, clears it and adds orders to it; I know of no use of the flag there, though that still has to be checked. As isBusy starts out false, prepareLogo always returns true for such a screen, and both image calls run with the same arguments as before.

One thing does change for anyone who uses the flag: switching it off can now refresh the list, so setFlagBusy belongs on the main thread, like any other call that redraws. A scroll listener, its natural caller, already runs there. I put this in the method's comment, and the class comment gains a sentence on the busy state.

A test should pin down four things. With the flag never set, a bound row has a visible logo and one image request. With the flag on, a fresh row has its title set, an invisible logo and no request. A row rebound to the order it last loaded stays visible while busy. And switching the flag off notifies observers exactly once if a row was bound in between, and not at all otherwise.

@@ -5,6 +5,8 @@
  * description, image and price from the selected commodity item when present, or from the
  * commodity detail otherwise, and shows the quantity as an "x" count. clear and remove refresh the
  * view themselves; addItem does not, so callers call notifyDataSetChanged after adding.
+ * While setFlagBusy(true) is in force, rows show their text but start no image loads; the
+ * pictures held back are loaded when the flag is switched off.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
@@ -30,6 +32,8 @@
     private Context context = null;
     private LayoutInflater mInflater;
     private boolean isBusy = false;
+    // True once a row has been bound while busy, so the list needs a redraw afterwards.
+    private boolean logoPending = false;
 
     public OrderBucketAdapter(Context ctx) {
         context = ctx;
@@ -42,8 +46,17 @@
      */
     private List<MallOrder> mAppList = new ArrayList<MallOrder>();
 
+    /**
+     * Tells the adapter whether the list is busy, typically from a scroll listener. While busy,
+     * rows start no image loads. Switching the flag off redraws the list if any row was bound in
+     * the meantime, so call this on the main thread.
+     */
     public void setFlagBusy(boolean flag) {
         this.isBusy = flag;
+        if (!flag && logoPending) {
+            logoPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,18 +119,23 @@
 
             String commodityPrice = "";
             double commodityValue = 0;
+            boolean loadLogo = prepareLogo(holder, order);
             // A selected item supplies its own description, image and price. Without one, the
             // description is cleared so a reused row does not keep the previous text.
             if (order.getCommodityItem() != null) {
                 holder.param.setText(order.getCommodityItem().getCommoItemDesc());
-                GlideUtil.loadImageViewDefaultAnim(context, order.getCommodityItem().getCommoItemImage(), holder.logo);
+                if (loadLogo) {
+                    GlideUtil.loadImageViewDefaultAnim(context, order.getCommodityItem().getCommoItemImage(), holder.logo);
+                }
                 // The price is divided by 100 and appended to the yuan sign as a double: 1250 fen
                 // gives "¥12.5" and 3000 fen gives "¥30.0".
                 commodityValue = order.getCommodityItem().getListPriceFen() / 100.0;
                 commodityPrice = "\u00A5" + commodityValue;
             } else {
                 holder.param.setText("");
-                GlideUtil.loadImageViewDefaultAnim(context, order.getCommodityDetail().getCommodityLogo(), holder.logo);
+                if (loadLogo) {
+                    GlideUtil.loadImageViewDefaultAnim(context, order.getCommodityDetail().getCommodityLogo(), holder.logo);
+                }
                 commodityValue = order.getCommodityDetail().getListPriceFen() / 100.0;
                 commodityPrice = "\u00A5" + commodityValue;
             }
@@ -130,9 +148,28 @@
         return convertView;
     }
 
+    /**
+     * Readies the logo view of a row and returns whether its picture should be loaded now.
+     */
+    private boolean prepareLogo(ViewHolder holder, MallOrder order) {
+        if (isBusy) {
+            logoPending = true;
+            // A reused row may still hold, or be about to receive, another order's picture.
+            // Hiding the view covers both and keeps its space in the row.
+            boolean sameOrder = holder.logoOrder == order;
+            holder.logo.setVisibility(sameOrder ? View.VISIBLE : View.INVISIBLE);
+            return false;
+        }
+        holder.logoOrder = order;
+        holder.logo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private class ViewHolder {
         private TextView title;
         private ImageView logo;
+        // The order whose picture was last requested for logo, or null before the first load.
+        private MallOrder logoOrder;
         private TextView number;
         private TextView param;
         private AutofitTextView disPlayPrice;
